The course timetable can only be moved one week at a time with the left and right arrows. Once a user has browsed several weeks away, possibly into another year, the only way back to the current week is to tap the opposite arrow the same number of times. Tapping the week title should bring the timetable straight back to the current week and year, with its dates, title and data reloaded as usual. While the current week is already shown, tapping the title should do nothing, not even play the click animation.

Today the week shown is held in week and year. The arrow listener onItemClick changes them one step at a time. At the year boundary the left arrow moves to the last week of the previous year, and the right arrow moves to week 1 of the next year. After each move it runs setDate, setTitle and LoadData in that order. The current week is held separately in currWeek and currYear. setTitle already compares the two pairs to choose between the week_today and weekofyear strings. So the fragment knows when the user has left the current week, but the only way back is more arrow taps.

Take currYear 2024 and currWeek 10. Nine left taps reach week 1. The tenth taps into 2023 at week WeekUtil.getMaxWeekNumOfYear(2023). Two more leave the user two weeks below that. Today, getting back to week 10 of 2024 means twelve right taps through the year wrap. In the new version, one tap on the title sets year to 2024 and week to 10. setDate recomputes maxWeek for 2024 along with start_date and end_date, setTitle switches to week_today, and LoadData shows any cached copy and then requests fresh data.

The title is the natural target. It already reflects whether the current week is shown, and it sits between the two arrows. I reuse onItemClick for it rather than adding a separate listener. That way the tap gets the same btnClickAnim feedback as the arrows, and all navigation goes through one place. The new branch only calls a public showCurrentWeek method. That method guards against the current week already being shown, sets year and week from currYear and currWeek, and then runs the same three calls the arrows run. Because setDate calls applicationSetData, the return is also stored in the application, so a re-created fragment resumes on the current week just as it does after an arrow move.

I put the comparison in a small isShowingCurrentWeek helper. setTitle and showCurrentWeek then share the same condition, week==currWeek&&currYear==year, and cannot drift apart. setTitle keeps its existing choice of strings. In addition, it sets the title clickable only while another week is shown. setOnClickListener marks the view clickable, but initView runs before setTitle in onActivityCreated, so setTitle's setClickable has the last word. On the current week the title therefore ignores taps and does not animate, which is what the task asks for. The guard inside showCurrentWeek still matters, because the method is public and could be called while the title is not clickable.

A reply from the week the user leaves is handled by the existing wrapper in LoadData. It captures requestCacheFile and forwards onSuccess only when that still equals cacheFile. After the jump, cacheFile is rebuilt from the current week's dates, so a late reply for the old week is dropped and not cached under the current one. This works the same as a late reply after an arrow move.

The title listener is registered only in the logged-in branch of initView. The logged-out layout has no tv_course_title, and onActivityCreated calls setTitle only when logged in, so the new setClickable call runs only where the view exists. showCurrentWeek uses tv_course_title through setTitle and application.getUserInfo() through LoadData. It is meant for the logged-in layout only, and I say so in its comment.

The class comment describes the arrows as the way to move between weeks, so it needs a clause about the title. The comment on setTitle about when week_today is used stays true. I leave the arrow branches, LoadData and the saved-state keys as they are. Nothing new is written to the Bundle, because week, year, currWeek and currYear are already saved.

A test should pin down four things. After moving across the year boundary and tapping the title, week and year equal currWeek and currYear. The title uses week_today, and the application holds the same values. Tapping while on the current week triggers no LoadData. The title is clickable exactly when setTitle chooses weekofyear.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's course timetable one Monday-to-Friday week at a time, with arrows
- * that step to the previous or next week across year boundaries. Logged-out users get a layout
+ * that step to the previous or next week across year boundaries, and a tap on the title that
+ * returns to the current week while another week is shown. Logged-out users get a layout
  * with login and register buttons instead. onCreateView, initView and onActivityCreated each
  * branch on the same login check, and data loads only when logged in. Year and week come from
  * saved state or from the application object; setDate turns them into start and end dates and
@@ -139,6 +140,9 @@
 			
 			img_left.setOnClickListener(onItemClick);
 			img_right.setOnClickListener(onItemClick);
+			// Tapping the title brings the timetable back to the current week; setTitle decides
+			// whether the title takes taps at all.
+			tv_course_title.setOnClickListener(onItemClick);
 		}
 		else{
 			btn_login=(Button) view.findViewById(R.id.btn_login);
@@ -202,6 +206,9 @@
 				setDate();
 				setTitle();
 				LoadData();
+			}
+			else if(v.getId()==R.id.tv_course_title){
+				showCurrentWeek();
 			}
 		}
 	};
@@ -390,12 +397,38 @@
 	 */
 	public void setTitle(){
 		// The week_today text is used only when both week and year equal the current ones.
-		if(week==currWeek&&currYear==year){//本周
+		if(isShowingCurrentWeek()){//本周
 			tv_course_title.setText(String.format(getResources().getString(R.string.week_today), String.valueOf(week)));
 		}
 		else{
 			tv_course_title.setText(String.format(getResources().getString(R.string.weekofyear), String.valueOf(week)));
 		}
+		// The title leads back to the current week, so it takes taps only while another week is
+		// shown.
+		tv_course_title.setClickable(!isShowingCurrentWeek());
+	}
+	
+	/**
+	 * Whether the selected week and year are the current ones.
+	 */
+	private boolean isShowingCurrentWeek(){
+		return week==currWeek&&currYear==year;
+	}
+	
+	/**
+	 * Returns the timetable to the current week of the current year, wherever the arrows have led.
+	 * Does nothing when the current week is already shown. Only for the logged-in layout.
+	 */
+	public void showCurrentWeek(){
+		if(isShowingCurrentWeek()){
+			return;
+		}
+		year=currYear;
+		week=currWeek;
+		// setDate recomputes maxWeek for the current year and stores the choice in the application.
+		setDate();
+		setTitle();
+		LoadData();
 	}
 	
 	/**
